The maximum widget size is saved in one place and read back in another, and each spells out the preferences location separately. If the two drift apart, the getter silently returns 0. Keep that storage knowledge in one spot, with stored data and results unchanged.

getMaxWidgetSize opens a private preferences file by a literal name and reads an int under a literal key, falling back to 0. The runnable that reports the probed size opens the same file and writes under the same key, but with its own copies of both literals. Nothing ties the copies together. A typo or rename in one of them still compiles, and because the getter's default is 0, the mismatch looks exactly like a probe that has not yet stored anything.

I give the file name and the key one private constant each, and move the write into a small private static method directly below the getter, so the read and the write sit side by side. Constants alone would remove the repeated text, but the preferences chain would remain inside the runnable, where the only thing that matters is that the size gets stored. A shared helper returning the preferences object is also possible, but it would save just one short call on each side and need another import, so I leave it out.

The literal values have to move across character for character, since installed apps may already hold a size under them. The write keeps using apply, the mode stays private and the default stays 0. The order matters too: onSizeDetermined still runs before the value is stored, so a callback that reads the getter sees the same thing as today. The new method is private, so callers get no new entry point.

Take a maxWidgetSize of 3996. Under the present lines the callback receives 3996, the runnable writes it, and a later getMaxWidgetSize returns 3996; the new lines give the same. With nothing stored, both give 0. If only the writer's key were mistyped today, the getter would keep returning 0 after a successful probe; with one shared key that split cannot arise. A test should pin the round trip, the 0 default, and that a value already saved under the existing name and key is still found.

@@ -22,13 +22,23 @@
 
     private static final String TAG = MaxWidgetSizeProbe.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "com.taboola.android.SHARED_PREFERENCES_KEY";
+    private static final String MAX_WIDGET_SIZE_KEY = "com.taboola.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY";
+
     /**
      * @return Max widget size in pixels.
      */
     public static int getMaxWidgetSize(Context context) {
         // Returns 0 until a probe has stored a value.
-        return context.getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
-                .getInt("com.taboola.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(MAX_WIDGET_SIZE_KEY, 0);
+    }
+
+    private static void storeMaxWidgetSize(Context context, int maxWidgetSize) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(MAX_WIDGET_SIZE_KEY, maxWidgetSize)
+                .apply();
     }
 
     /**
@@ -81,11 +91,7 @@
                     callback.onSizeDetermined(maxWidgetSize);
 
                     // Store usable max widget size in SharedPreferences.
-                    widget.getContext().getSharedPreferences(
-                            "com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("com.taboola.android.MAX_WIDGET_SIZE_SHARED_PREFS_KEY", maxWidgetSize)
-                            .apply();
+                    storeMaxWidgetSize(widget.getContext(), maxWidgetSize);
                 }
             });
         }
